In the menu popup, every bind of a row makes its icon fall from 200 px above and bounce for 800 ms, even when the user has already seen that item land. Scrolling a row away and back, or refreshing the list, therefore replays the entrance and makes a settled menu look restless. The drop should play once for each menu item during the life of the popup's adapter. After that, the icon should simply sit in its place whenever the row is bound again. A freshly built adapter should still play the entrance, and its look should not change.

The drop belongs to the item's entrance, but the code ties it to binding. convert sets the image and the title and then calls jump on the view with id imgWrapper, with no condition at all. jump builds a new TranslateAnimation from -200 to 0 on the vertical axis, gives it a BounceInterpolator and 800 ms, and starts it. The comment above the call says as much: the icon falls whenever a row is bound, including on rebinding.

Binding is the wrong signal because RecyclerView binds for its own reasons. A row that scrolls out and comes back is often bound again, and so is every visible row after a full data refresh. Take an item A that is bound, falls from -200 to 0 and settles. When A is bound a second time, the present lines start another animation at -200, so the icon jumps up and bounces for a further 800 ms although nothing about the item is new. What is missing is any memory of which items have already made their entrance.

I keep that memory in the adapter, as a set of TabMenusBean objects. A flag on the bean would be the other obvious home, but it has the wrong lifetime. MyMenuPop builds a new MenuPopAdapter from its mDatas when it sets the adapter on its list, and the same beans could well be passed to a later adapter. A flag on the bean would then suppress the entrance the next time, whereas a set owned by the adapter starts empty with each new one. It also leaves presentation state out of a data class.

The set compares by object identity, through an IdentityHashMap wrapped by Collections.newSetFromMap. Position would be a poor key, since an insertion or removal shifts positions and a new item could inherit the mark of an old one. Relying on the bean's equality is also doubtful: two menu entries that happen to compare equal would share one entrance, and a bean whose fields change could be lost in a hash set. Identity says exactly what I mean, namely this entry in this menu.

The next question is when to record an item. Doing it in convert is tempting, but a bind does not prove that anyone saw anything, because a row can be bound ahead of time or bound twice before it is drawn. startAnimation lets the animation begin at the first frame in which the view is drawn, and the animation's listener hears of it then. So I record the bean in onAnimationStart. The other two listener methods have nothing to do and stay empty.

An example shows the difference. Item B is bound, and before its row is drawn a refresh binds it again. If the bind itself did the recording, the second bind would find B in the set and B would appear without its entrance. With recording at the start, B is still absent from the set at the second bind, a new drop from -200 replaces the pending one, and it plays when the row is drawn. Once it has begun, B is in the set and any later bind leaves the icon at offset 0.

Skipping the animation is not enough for an item that has had its turn. Views are recycled, so the wrapper handed to convert may still carry a drop that was started for a different item, perhaps halfway down. Today that is hidden, because every bind starts a fresh animation over the old one. Once some binds start nothing, the leftover would keep moving the wrong item's icon. Hence the already-seen branch calls clearAnimation, which removes whatever the view carries and lets it draw at its laid-out position.

Clearing is safe for a finished drop as well. setFillAfter keeps the end position, but that end is a translation of 0, which is the view's normal place, so dropping the animation moves nothing. An item that is bound again in the middle of its own fall is a different matter: it goes straight to its place instead of restarting from -200. I accept that, since a refresh within those 800 ms is a narrow case and landing early is calmer than falling twice.

The entrance itself keeps its distance, its duration and its interpolator, and the public constructor keeps its signature, so MyMenuPop needs no change. The two comments that describe the drop, the one at the head of the file and the one in convert, must change with the behaviour, since both would otherwise suggest an animation on every bind.

The set holds its beans for as long as the adapter lives, including any that the host later takes out of the list. For a popup menu that is a handful of references, and they go away with the adapter, so I add no pruning. No locking is needed either, because binding and the animation callbacks both happen on the main thread.

A test should bind one item, let its drop begin, bind it again and check that the wrapper has no animation. It should also bind an item twice without drawing and find a drop still pending, and rebind a row in mid-fall to an item already seen and find the old animation gone. A second adapter over the same beans should play the entrance afresh. These checks need real views and a frame clock, so they probably belong in an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Binds TabMenusBean items to a single row layout for the menu popup. Each row shows the bean's
- * icon and name and drops its icon in with a bounce. On click, a row runs a permission check
+ * icon and name. The icon drops in with a bounce the first time its item is drawn; once that has
+ * begun, later binds put it straight in its place. On click, a row runs a permission check
  * through QxListUtil before the item's callback. A listener set by the host runs just before that
  * callback, which MyMenuPop uses to dismiss itself.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.BounceInterpolator;
 import android.view.animation.TranslateAnimation;
 
@@ -20,12 +22,22 @@
 import com.zhy.adapter.recyclerview.base.ItemViewDelegate;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 菜单弹窗的列表适配器
  */
 public class MenuPopAdapter extends MultiItemTypeAdapter<TabMenusBean> {
+    /**
+     * 已经播放过落下动画的菜单项
+     */
+    // Compared by identity, so equal beans and beans whose fields change keep separate entries.
+    private final Set<TabMenusBean> droppedItems =
+            Collections.newSetFromMap(new IdentityHashMap<TabMenusBean, Boolean>());
+
     public MenuPopAdapter(Context context, List<TabMenusBean> datas) {
         super(context, datas);
         addItemViewDelegate(new CustomItem());
@@ -51,9 +63,9 @@
         public void convert(ViewHolder holder, final TabMenusBean bean, int position) {
             holder.setImageResource(R.id.img,bean.getResId());
             holder.setText(R.id.title,bean.getMenuName());
-            // Each bind starts the animation again, so the icon falls 200 px and bounces whenever
-            // a row is bound, including on rebinding.
-            jump(holder.getView(R.id.imgWrapper));
+            // The icon falls 200 px and bounces once per item; rebinding an item that has already
+            // dropped only puts the icon in its place.
+            dropIn(holder.getView(R.id.imgWrapper), bean);
             //点击事件回调
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -92,12 +104,40 @@
         this.listener = listener;
     }
 
-    private void jump(View v) {
+    /**
+     * 每个菜单项只播放一次落下动画
+     */
+    private void dropIn(View v, TabMenusBean bean) {
+        if (droppedItems.contains(bean)) {
+            // A recycled row may still carry the drop of another item, so stop it here.
+            v.clearAnimation();
+        } else {
+            jump(v, bean);
+        }
+    }
+
+    private void jump(View v, final TabMenusBean bean) {
         TranslateAnimation ta = new TranslateAnimation(0, 0, -200, 0);
         // setFillAfter keeps the view at the end position, which here is its normal place.
         ta.setFillAfter(true);
         ta.setInterpolator(new BounceInterpolator());   //设置一个插入器来实现反弹效果
         ta.setDuration(800);    //设置动画持续时间
+        ta.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                // Recorded here and not on bind: a row can be bound without ever being drawn,
+                // and its item must then keep its drop for later.
+                droppedItems.add(bean);
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
         v.startAnimation(ta);
     }
 
